The gid flow always gives up after a fixed 3000 ms. If nothing has arrived by then, the caller gets onError(-1, "time out...") and any real error that comes later is dropped. Hosts on slow devices or networks, where the SDK start and the gid request often take longer, have no say in this. They cannot wait longer, and they cannot wait for the real outcome only. Callers should be able to choose the wait when they start the flow, including choosing no timeout at all. Existing callers must keep today's 3000 ms behaviour unchanged.

Today `init` wraps the caller's callback in an `OnSecurityCallBackProxy`, and the proxy's constructor posts a runnable to the main-thread handler with a delay of `TIME_OUT_CALLBACK`. That constant is fixed at 3000. When the runnable runs and `isCallBackInvoke` is still false, it calls `realCallBack.onError(-1, "time out...")` and sets the flag. From then on the proxy's `onError` path skips every real error, because it checks the flag first. `onSuccess` ignores the flag, so a late gid still gets through, but only after the caller has already been told the flow failed.

The wait is the same for every caller and cannot be changed. The constructor is the only place that schedules the timeout, and `init` builds the proxy with the one-argument constructor, so no caller can influence it. The comment in `init` points out that the timeout starts before `KSecurity.Initialize`, so a slow SDK start eats into the same 3000 ms as the gid request. That makes a fixed budget especially tight on slower hardware.

I want the caller to pass the wait when starting the flow. The natural place is a second `init` that takes a `long timeoutMs` after the callback. The existing four-argument `init` delegates to it with `OnSecurityCallBackProxy.TIME_OUT_CALLBACK`, so every current caller gets exactly what it gets today. The new `init` holds the body that is there now, with one difference: it builds the proxy through a new two-argument constructor. The one-argument constructor stays public and delegates with `TIME_OUT_CALLBACK`, so any code that builds a proxy directly keeps working.

One alternative is to make `TIME_OUT_CALLBACK` a mutable static and let hosts overwrite it. I don't want that. It is `public static final`, so other code may already read it as the default. A mutable global would also apply to every later `init` and to every proxy built anywhere, and it could be changed from any thread while a proxy is reading it. A per-call value keeps the choice with the call that starts the flow, and the constant keeps its meaning as the default.

The second decision is what a non-positive value means. A timeout of zero would otherwise post a runnable with no delay. That fires almost at once and reports "time out..." before the SDK can answer, which nobody wants. I treat 0 or less as "no timeout": the constructor schedules nothing, and the caller hears only the real outcome from `mLog` or `mDfpCallBack`. A negative value falls under the same rule rather than being rejected, since there is no sensible meaning for it. The javadoc on the new `init` and on the constructor says this. It also warns that with no timeout, an SDK that never reports leaves the caller waiting indefinitely.

A longer configurable wait brings a side effect that the fixed 3000 ms mostly hid. The pending timeout runnable holds `realCallBack` until it runs. The caller's callback is often an Activity or something that references one. With a wait of, say, 30 seconds, that reference would sit in the main-thread queue long after the result was delivered. So the proxy keeps the runnable in a private final field, `mTimeoutRunnable`, which is null when no timeout was scheduled. A small private `cancelTimeout` removes it from `sHandler` once a result has actually been delivered. It is called in the `onSuccess` runnable right after delivery, and in the `onError` runnable only when that error was delivered. Both run on the main thread, as does the timeout runnable itself, so the flag and the removal stay single-threaded, as the comment on `sHandler` expects.

The field is final and assigned in the constructor before `executeUIDelay` hands the runnable to the handler. The posting goes through the message queue, so the main thread sees the assigned value when it later calls `cancelTimeout`. Calling `removeCallbacks` for a runnable that has already run is harmless. That covers the case where the timeout fired first and a gid arrives afterwards.

For the caller, the cancellation changes nothing. The flag already made the timeout runnable a no-op after any delivery. Removing it only frees the reference earlier. The delivery rules stay as they are. `onSuccess` is still delivered after a timeout and still sets the flag. `onError` is still dropped once anything has been delivered. The timeout message is still "time out..." with code -1.

Take a caller that uses the four-argument `init` on a device where the gid arrives at 5000 ms. Today the caller gets `onError(-1, "time out...")` at 3000 ms and then `onSuccess(gid)` at 5000 ms. With the new code the four-argument `init` passes 3000, so the sequence is identical. The only difference is that the timeout runnable is not in the queue anymore at 5000 ms, because it already ran.

Now the same device with `init(..., 8000)`. The timeout is scheduled for 8000 ms. The gid arrives at 5000 ms, the `onSuccess` runnable delivers it, sets the flag and removes the pending timeout, and the caller sees only `onSuccess(gid)`. With `init(..., 0)` and an SDK error at 4000 ms, no timeout exists, so `mLog.onSeucrityError` reaches the proxy and the caller gets the real code and message. Today that error would have been dropped, because the 3000 ms timeout would already have set the flag.

Three comments become false and need mending. The file header says the proxy "starts a 3000 ms timeout". The comment in `init` says a slow SDK start "counts against the same 3000 ms". The proxy's class javadoc gives "3000 ms after construction" as the example. Each should describe the default and the caller's choice, including the no-timeout case. The `onSuccess` comment stays accurate as it is.

Some things stay unchanged and I leave them alone. The exception path in `init` still routes a `KSException` to `mLog.onSeucrityError`. The privacy query still goes through the proxy on the background thread. A second `init` still replaces `mSecurityCallBack` while an older proxy's timeout may still be pending; that is existing behaviour and outside this feature. `executeUIDelay` already takes a `long`, so passing the timeout through needs no new signature there. The `int` constant widens to `long` without a cast.

A test should cover five things. The four-argument `init`, or the one-argument proxy constructor, still reports "time out..." at 3000 ms when nothing arrives. A custom positive value fires at that value and not before. A value of 0 or below never reports a timeout and still delivers a later real error. After a delivered result, the handler no longer holds the timeout runnable. A gid that arrives after a fired timeout is still delivered through `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Starts the KSecurity SDK, then requests a gid from KDfp, and reports the outcome once through a
  * caller-supplied callback. init stores the context weakly along with the app and device ids,
- * wraps the caller's callback in a proxy that starts a 3000 ms timeout, and passes mLog to
+ * wraps the caller's callback in a proxy that starts a timeout (3000 ms unless the caller picks
+ * another value, none at all when that value is 0 or less), and passes mLog to
  * KSecurity.Initialize. When the SDK reports success through mLog, a new background thread
  * initializes KDfp and asks for the gid. mDfpCallBack then routes the gid or the failure to the
  * proxy. The proxy posts every result to the main thread, where one flag decides whether a later
@@ -77,14 +78,23 @@
     }
 
     public void init(Context context, String appId, String deviceId, OnSecurityCallBack securityCallBack) {
+        init(context, appId, deviceId, securityCallBack, OnSecurityCallBackProxy.TIME_OUT_CALLBACK);
+    }
+
+    /**
+     * Same as the four-argument init, but waits timeoutMs for a gid or an error before the caller
+     * gets onError(-1, "time out..."). A timeout of 0 or less schedules no timeout, so the caller
+     * hears only the real outcome; if the SDK never reports, the caller then hears nothing.
+     */
+    public void init(Context context, String appId, String deviceId, OnSecurityCallBack securityCallBack, long timeoutMs) {
         try {
             long oldTime = SystemClock.elapsedRealtime();
             mContextRef = new WeakReference<>(context);
             mAppId = appId;
             mDeviceId = deviceId;
             // The proxy's timeout starts here, before Initialize. A slow SDK start therefore
-            // counts against the same 3000 ms.
-            mSecurityCallBack = new OnSecurityCallBackProxy(securityCallBack);
+            // counts against the same timeout.
+            mSecurityCallBack = new OnSecurityCallBackProxy(securityCallBack, timeoutMs);
             // mLog is the SDK's listener. A KSException thrown here goes to mLog.onSeucrityError,
             // so the caller sees it as an ordinary onError.
             KSecurity.Initialize(context, "YOUR_KSECURITY_APP_KEY", "YOUR_KSECURITY_WB_KEY", appId, deviceId, mLog, KSecurityContext.Mode.SYNC);
@@ -168,8 +178,10 @@
     public OnSecurityCallBack mSecurityCallBack;
     /**
      * Delivers each result on the main thread and stops later errors once any result has been
-     * delivered. Example: if nothing has arrived 3000 ms after construction, the caller gets
-     * onError(-1, "time out...") and any real error that follows is dropped.
+     * delivered. Example: with the default timeout, if nothing has arrived 3000 ms after
+     * construction, the caller gets onError(-1, "time out...") and any real error that follows is
+     * dropped. A caller-chosen timeout works the same way with its own value; with a timeout of 0
+     * or less no timeout is scheduled and only real results reach the caller.
      */
     public static class OnSecurityCallBackProxy implements OnSecurityCallBack {
 
@@ -177,18 +189,37 @@
 
         public OnSecurityCallBack realCallBack;
         public boolean isCallBackInvoke;
+        /**
+         * The pending timeout, or null when none was scheduled. Removed from sHandler once a
+         * result has been delivered, so it no longer holds realCallBack for the rest of the wait.
+         */
+        private final Runnable mTimeoutRunnable;
+
         public OnSecurityCallBackProxy(final OnSecurityCallBack realCallBack) {
+            this(realCallBack, TIME_OUT_CALLBACK);
+        }
+
+        /**
+         * @param timeoutMs how long to wait for a result before reporting
+         *                  onError(-1, "time out..."). A value of 0 or less schedules no timeout.
+         */
+        public OnSecurityCallBackProxy(final OnSecurityCallBack realCallBack, long timeoutMs) {
             this.realCallBack = realCallBack;
-            executeUIDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCallBackInvoke && realCallBack != null) {
-                        realCallBack.onError(-1, "time out...");
-                        isCallBackInvoke = true;
+            if (timeoutMs > 0) {
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCallBackInvoke && realCallBack != null) {
+                            realCallBack.onError(-1, "time out...");
+                            isCallBackInvoke = true;
+                        }
+
                     }
-
-                }
-            }, TIME_OUT_CALLBACK);
+                };
+                executeUIDelay(mTimeoutRunnable, timeoutMs);
+            } else {
+                mTimeoutRunnable = null;
+            }
         }
 
         @Override
@@ -202,6 +233,7 @@
                     if (realCallBack != null) {
                         realCallBack.onSuccess(gid);
                         isCallBackInvoke = true;
+                        cancelTimeout();
                     }
                 }
             }, 0);
@@ -215,9 +247,20 @@
                     if (!isCallBackInvoke && realCallBack != null) {
                         realCallBack.onError(code, msg);
                         isCallBackInvoke = true;
+                        cancelTimeout();
                     }
                 }
             }, 0);
+        }
+
+        /**
+         * Drops the pending timeout, if any. Runs on the main thread, like the timeout itself;
+         * removing a timeout that has already run does nothing.
+         */
+        private void cancelTimeout() {
+            if (mTimeoutRunnable != null) {
+                sHandler.removeCallbacks(mTimeoutRunnable);
+            }
         }
 
         @Override
